The protocol screen decides what to show for each TO_HTML type in three separate switches: one for the title, one for the page, and one in the static loadProtocolPage helper. Adding a type or changing the fallback means updating each switch and keeping them in step. The helper is also inconsistent: type 8 loads into the activity's own WebView instead of the view it was given. The screen should have one place that lists the known types and their titles. Unknown types should still fall back to the help page and help title, and the helper should always load into the view passed to it.

onCreate reads the TO_HTML extra twice and switches on it both times. The first switch picks a title resource for types 0 through 8 and 15, with R.string.TV_PROTOCOL_HELP as the default. The second switch, reached only when TOOUTWEBVIEW is not a usable network URL, calls Config.getProlHelp(1, n) with n equal to the type for those same ten values and 0 for anything else. The two switches are meant to share the same set of types, but nothing ties them together. A type added to one and forgotten in the other would get a proper title over the help page, or the right page under the help title.

The second switch is pure repetition. Every case passes its own case label as the second argument, and only the default does anything different. Once the type is known to be one of the supported values, the whole switch is a single call, Config.getProlHelp(1, type). The real information in onCreate is the set of supported types and the title for each, and that can live in one table.

I want that table to be a static SparseIntArray from type to title resource, filled in a static initializer. SparseIntArray is the platform's own int-to-int map and needs only an import from android.util. Using R.string constants in a static initializer is fine, because the activity lives in the application module. A small package-private helper, resolveType, returns the type unchanged when indexOfKey finds it and otherwise returns DEFAULT_TYPE, which is 0. onCreate then resolves the extra once into a local, sets the title from PAGE_TITLES.get(type), and later passes that same local to getProlHelp. Because the table defines which types are supported, title and page cannot disagree.

The obvious alternative is to keep both switches and only share the int read. That leaves the duplication in place. Another option is an enum of page kinds. It would be heavier than the file's style, and callers already pass plain ints under "TO_HTML", so the int key has to stay either way. A sparse array keyed by the existing ints keeps the extras contract unchanged.

The static loadProtocolPage helper is a different case. It maps types to fixed fields on Config (helpProtocolUrl, quickProtocolUrl and the rest), not to getProlHelp. Those are static fields that the app may set or replace at runtime, for example after a configuration fetch. That is probably true, but it still has to be checked. Copying them into a static table at class-load time could freeze stale values, so a switch that reads Config on every call is still right for them. What I change is the shape. A new static protocolUrl(int) returns the URL for a type, and loadProtocolPage becomes a single view.loadUrl of that result. Keeping the loadProtocolPage signature means any caller in the package still compiles.

This also fixes the odd case in the helper. Today case 8 calls activity.webView.loadUrl, while every other case uses the view parameter. A caller that passes a different WebView gets the insurance page loaded into the wrong one, and if the activity's field is not yet set, the call fails. After the change, every type, including 8, goes into view. When a caller passes activity.webView, as is probably usual, nothing visible changes.

The mapping in protocolUrl keeps the old results exactly. Types 1 through 6 and 8 return their own Config fields. Type 0 now falls into the default branch instead of having its own case, but it still returns Config.helpProtocolUrl. Types 7, 15 and every other value also return helpProtocolUrl, as the existing comment says. I update that comment so it lists 0 along with 7 and 15 among the values that reach the help page.

Here are two concrete inputs. With TO_HTML = 15 and no TOOUTWEBVIEW, the current code sets R.string.RECHARGE_QUATO_TITLE and loads Config.getProlHelp(1, 15). With the table, resolveType(15) returns 15 because indexOfKey finds it, PAGE_TITLES.get(15) is the same resource, and getProlHelp(1, 15) is called as before. With TO_HTML = 12, both current switches fall to their defaults, giving TV_PROTOCOL_HELP and getProlHelp(1, 0). Under the new code, indexOfKey(12) is negative, resolveType returns 0, PAGE_TITLES.get(0) is TV_PROTOCOL_HELP, and getProlHelp(1, 0) is called. The results are identical.

There is one edge case. When the extra is missing, extras.getInt returns 0, which is in the table, so it resolves to 0 with no special handling, exactly as now. Negative values such as -1 are not in the table and resolve to 0. I never call PAGE_TITLES.get with an unresolved type, so its own fallback of 0 for a missing key never comes into play. It would not be a valid resource id anyway.

The TOOUTWEBVIEW branch is untouched. When the extra is non-empty and URLUtil.isNetworkUrl accepts it, that URL is loaded and the resolved type only affects the title, as it does now. The title is still set before the WebView settings are applied, and setWebChromeClient still runs after loadUrl, so the order of calls in onCreate does not change.

Callers are unaffected. The code-scan runnable opens this screen with its own extras through openPageWithData, and the help click listener uses openPageWithExtras. Both just put TO_HTML, and sometimes TOOUTWEBVIEW, into a bundle, and the activity still reads those same keys with the same meaning.

The file's header comment still describes the behaviour accurately: the title is chosen for the type and either the outside URL or the getProlHelp page is loaded. I add one clause saying unknown types are shown as the help page, since that fallback is now stated in one place. Inside onCreate, the comment that enumerated the title cases and the one describing the per-case getProlHelp calls are replaced with shorter comments that match the new lines. I keep the existing Chinese comments where their code remains.

A test should pin down the table and the fallback. resolveType should return the input for each of 0 through 8 and 15, and 0 for values such as 9, 12, 14, 16 and -1. PAGE_TITLES should hold exactly ten keys, mapping to the same resources the old switch used. For protocolUrl, each of 1 through 6 and 8 should return its Config field, and 0, 7, 15 and an unknown value should return Config.helpProtocolUrl. Finally, loadProtocolPage should load into the view it is given even when that view is not the activity's webView. That last check fails on the current code for type 8.

@@ -2,14 +2,15 @@
  * Shows a protocol or help page in a WebView, chosen by the TO_HTML int in the launch extras.
  * onCreate sets the title for that type and configures JavaScript, zoom, wide viewport, app cache
  * and DOM and database storage. It then loads either the TOOUTWEBVIEW extra, when that is a
- * network URL, or the Config.getProlHelp page for the type. Back moves through page history before
- * leaving the screen.
+ * network URL, or the Config.getProlHelp page for the type. Types without an entry are shown as the
+ * help page. Back moves through page history before leaving the screen.
  */
 package com.brarivio.pay.activity.html;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -23,7 +24,30 @@
 import com.brarivio.pay.entity.ActivityStack;
 
 public class HtmlProtocolActivity extends BaseActivity {
+	// Type shown when TO_HTML holds a value without its own entry: the help page.
+	private static final int DEFAULT_TYPE = 0;
+
+	// 每个 TO_HTML 类型对应的标题；这里列出的类型就是页面支持的全部类型
+	private static final SparseIntArray PAGE_TITLES = new SparseIntArray();
+	static {
+		PAGE_TITLES.put(0, R.string.TV_PROTOCOL_HELP);
+		PAGE_TITLES.put(1, R.string.TV_PROTOCOL_QUICK);
+		PAGE_TITLES.put(2, R.string.TV_PROTOCOL_SERVICE);
+		PAGE_TITLES.put(3, R.string.TV_PROTOCOL_REPAY);
+		PAGE_TITLES.put(4, R.string.TV_PROTOCOL_BALANCE_HELP);
+		PAGE_TITLES.put(5, R.string.TV_PROTOCOL_BALANCE_SEVICE);
+		PAGE_TITLES.put(6, R.string.TV_PROTOCOL_BALANCE_USER);
+		PAGE_TITLES.put(7, R.string.COMMON_QUESTION_TITLE);
+		PAGE_TITLES.put(8, R.string.INSURANCE_PROTOCOL_TITLE);
+		PAGE_TITLES.put(15, R.string.RECHARGE_QUATO_TITLE);
+	}
+
 	WebView webView;
+
+	// Returns the type itself when PAGE_TITLES has an entry for it, otherwise DEFAULT_TYPE.
+	static int resolveType(int type) {
+		return PAGE_TITLES.indexOfKey(type) >= 0 ? type : DEFAULT_TYPE;
+	}
 
 	private class AppCacheChromeClient extends WebChromeClient {
 
@@ -39,35 +63,30 @@
 
 	// 按 TO_HTML 类型加载配置中的协议地址
 	static void loadProtocolPage(HtmlProtocolActivity activity, WebView view) {
-		// Maps each type to a fixed Config URL; 7, 15 and any other value fall to the help page.
-		switch (activity.extras.getInt("TO_HTML")) {
-		case 0:
-			view.loadUrl(Config.helpProtocolUrl);
-			break;
+		// Every type, 8 included, is loaded into the view that was passed in.
+		view.loadUrl(protocolUrl(activity.extras.getInt("TO_HTML")));
+	}
+
+	// Maps each type to a fixed Config URL; 0, 7, 15 and any other value fall to the help page.
+	// Config is read on every call so that a changed field is picked up.
+	static String protocolUrl(int type) {
+		switch (type) {
 		case 1:
-			view.loadUrl(Config.quickProtocolUrl);
-			break;
+			return Config.quickProtocolUrl;
 		case 2:
-			view.loadUrl(Config.registerProtocolUrl);
-			break;
+			return Config.registerProtocolUrl;
 		case 3:
-			view.loadUrl(Config.repayProtocolUrl);
-			break;
+			return Config.repayProtocolUrl;
 		case 4:
-			view.loadUrl(Config.balanceHelpProtocolUrl);
-			break;
+			return Config.balanceHelpProtocolUrl;
 		case 5:
-			view.loadUrl(Config.balanceBusinessProtocolUrl);
-			break;
+			return Config.balanceBusinessProtocolUrl;
 		case 6:
-			view.loadUrl(Config.balanceUserProtocolUrl);
-			break;
+			return Config.balanceUserProtocolUrl;
 		case 8:
-			activity.webView.loadUrl(Config.acctInsuranceProtocolUrl);
-			break;
+			return Config.acctInsuranceProtocolUrl;
 		default:
-			view.loadUrl(Config.helpProtocolUrl);
-			break;
+			return Config.helpProtocolUrl;
 		}
 	}
 
@@ -78,42 +97,9 @@
 		ActivityStack.activities.add(this);
 		setLeftBackButton();
 
-		// Titles exist for types 0 to 8 and 15; any other value gets the help title.
-		switch (extras.getInt("TO_HTML")) {
-		case 0:
-			setTitleResId(R.string.TV_PROTOCOL_HELP);
-			break;
-		case 1:
-			setTitleResId(R.string.TV_PROTOCOL_QUICK);
-			break;
-		case 2:
-			setTitleResId(R.string.TV_PROTOCOL_SERVICE);
-			break;
-		case 3:
-			setTitleResId(R.string.TV_PROTOCOL_REPAY);
-			break;
-		case 4:
-			setTitleResId(R.string.TV_PROTOCOL_BALANCE_HELP);
-			break;
-		case 5:
-			setTitleResId(R.string.TV_PROTOCOL_BALANCE_SEVICE);
-			break;
-		case 6:
-			setTitleResId(R.string.TV_PROTOCOL_BALANCE_USER);
-			break;
-		case 7:
-			setTitleResId(R.string.COMMON_QUESTION_TITLE);
-			break;
-		case 8:
-			setTitleResId(R.string.INSURANCE_PROTOCOL_TITLE);
-			break;
-		case 15:
-			setTitleResId(R.string.RECHARGE_QUATO_TITLE);
-			break;
-		default:
-			setTitleResId(R.string.TV_PROTOCOL_HELP);
-			break;
-		}
+		// The type is resolved once; unknown values become the help type, title and page alike.
+		int type = resolveType(extras.getInt("TO_HTML"));
+		setTitleResId(PAGE_TITLES.get(type));
 
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
@@ -152,43 +138,9 @@
 			webView.loadUrl(url);
 		} else {
 			// 按类型加载协议页面
-			switch (extras.getInt("TO_HTML")) {
-			// Each type goes straight to getProlHelp with first argument 1; unknown types use 0,
-			// the help page.
-			case 0:
-				webView.loadUrl(Config.getProlHelp(1, 0));
-				break;
-			case 1:
-				webView.loadUrl(Config.getProlHelp(1, 1));
-				break;
-			case 2:
-				webView.loadUrl(Config.getProlHelp(1, 2));
-				break;
-			case 3:
-				webView.loadUrl(Config.getProlHelp(1, 3));
-				break;
-			case 4:
-				webView.loadUrl(Config.getProlHelp(1, 4));
-				break;
-			case 5:
-				webView.loadUrl(Config.getProlHelp(1, 5));
-				break;
-			case 6:
-				webView.loadUrl(Config.getProlHelp(1, 6));
-				break;
-			case 7:
-				webView.loadUrl(Config.getProlHelp(1, 7));
-				break;
-			case 8:
-				webView.loadUrl(Config.getProlHelp(1, 8));
-				break;
-			case 15:
-				webView.loadUrl(Config.getProlHelp(1, 15));
-				break;
-			default:
-				webView.loadUrl(Config.getProlHelp(1, 0));
-				break;
-			}
+			// The resolved type goes straight to getProlHelp with first argument 1; unknown types
+			// were already turned into 0, the help page.
+			webView.loadUrl(Config.getProlHelp(1, type));
 		}
 		// Set after loadUrl has been called; this client only handles the cache quota callback.
 		webView.setWebChromeClient(new AppCacheChromeClient());
